AvatarGroupView creates one avatar for every path passed to setData, so the row keeps growing with the list. With a few dozen members it runs far past the width a list item or header can give it, and the user cannot tell how many avatars are cut off.

Let callers cap the row through a `maxAvatarCount` property. When there are more paths than the cap, show only the first ones, followed by a round "+N" bubble that counts the rest. Changing the cap should update a row that is already filled. Without a cap, the row must look as it does today.

Today setData takes `size` straight from `data.size` and brings the number of children to that value, then loads one image per path. Nothing in between limits the count, so the length of the list alone decides the width of the row. A caller who wants a short row has to cut the list before passing it, and then the information about how many members were left out is lost to the view.

The geometry shows how quickly this goes wrong. With an `itemSize` of 40 and an `itemOffset` of 10, the first avatar takes 40 px and each later one adds 30 px. Five paths need 160 px, which is fine, but fifty paths need 1510 px. Each of those fifty also gets its own image view and its own Glide load, even though most of them probably end up outside the visible area.

I want the cap to live in the view, because the view is the only place that knows both the full count and the overlap that the bubble must follow. The name is `maxAvatarCount`, and it counts avatars only, so the bubble comes on top of it. Its default is 0, and any value of 0 or below means no limit. With that default, the shown list is the whole list, the hidden count is 0 and no bubble is created, so callers who never touch the property keep the row they have now.

An XML attribute would match how the sizes and the placeholder are configured, but it needs a matching declaration in the styleable resource, which lies outside this class. A property does the job on its own, and an attribute could feed the same property later. I also considered an extra parameter on setData, but then the limit would have to be repeated on every call, although it describes the widget and not the data.

Since the property can change after the row is filled, the view has to remember the paths. setData therefore stores a copy and hands over to a shared `updateChildren`, which the property setter calls as well. I take a copy with `toList()` because a caller may go on mutating its own list, and a later change of the cap should work from what was passed to setData. Setting the cap to the value it already has returns early, so it starts no loads.

The delicate part is the cast to `ShapeableImageView` in the loading loop. It relies on every child being an avatar, and a text bubble breaks that. Suppose the cap is 3 with five paths, so the row holds three avatars and the bubble, four children in all. If the cap then becomes 4, the wanted size is also 4, so nothing would be added or removed, and the cast at index 3 would hit the bubble and throw. Taking the bubble out before `childCount` is read avoids this. The existing grow and shrink logic then sees only avatars, and new ones are appended in the right order.

After the loads are started, the hidden count is `paths.size - size`. If it is above 0, the bubble gets its text and is added as the last child, so it is drawn over the avatar before it, just as each avatar overlaps its predecessor. With a cap of 3 and five paths, the present code gives five avatars across 160 px, while the new code gives three avatars and a "+2" bubble across 130 px. With fifty paths and the same cap, the bubble reads "+47" and the width stays at 130 px. With exactly three paths the hidden count is 0 and there is no bubble.

The bubble must have the same size and the same negative margin as an avatar, so I move the layout parameters into a small helper that both use. It can always ask for the margin, because a bubble only appears when the cap is at least 1, which means an avatar always stands before it. Its background is a grey oval with white text, and the text size is a fraction of `itemSize`, so it scales with the avatars. The bubble view is created on first need and then reused, so a row that never overflows never pays for it.

Raising or lowering the cap runs the load for every shown avatar again. Glide probably recognises an identical finished request on the same target and does little work, so I do not add any tracking of my own. The comment above the cast and the description at the top of the file both say things that stop being complete, so they have to mention the bubble and the limit.

Tests should pin down the uncapped row first: five paths give five image children and no text child. With a cap of 3, five paths give four children, the last one a text view reading "+2", and three paths give three avatars only. Raising the cap from 3 to 4 on the five-path row should give four avatars and "+1" without an exception, and resetting it to 0 should bring back all five avatars. Passing two paths to an overflowing row should leave two avatars and no bubble.

@@ -1,17 +1,23 @@
 /*
  * Shows a horizontal row of round avatar images loaded from a list of paths, each one overlapping
  * the one before it. Sizes and the placeholder are read once from XML attributes in init. setData
- * then grows or shrinks the child list to match the data and starts a Glide load into each child
- * by index.
+ * then grows or shrinks the child list to match the data and starts a Glide load into each avatar
+ * by index. When maxAvatarCount limits the row, a trailing "+N" bubble counts the paths that are
+ * not shown.
  */
 package com.ixrinia.jrzp.core.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +36,23 @@
     private val itemOffset: Int
     private val placeholder: Drawable?
 
+    /** A copy of the paths last passed to setData, so that a new limit can be applied to them. */
+    private var paths: List<String> = emptyList()
+
+    /** Created on first need; it is a child only while some paths are hidden. */
+    private var overflowView: TextView? = null
+
+    /**
+     * The largest number of avatars to show, not counting the "+N" bubble that follows them when
+     * there are more paths; 0 or less means no limit.
+     */
+    var maxAvatarCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChildren()
+        }
+
     init {
         orientation = HORIZONTAL
         val ta: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AvatarGroupView, defStyle, 0)
@@ -47,7 +70,15 @@
     }
 
     fun setData(data: List<String>) {
-        val size = data.size
+        paths = data.toList()
+        updateChildren()
+    }
+
+    private fun updateChildren() {
+        val shown = if (maxAvatarCount > 0) paths.take(maxAvatarCount) else paths
+        // Taken out before the children are counted, so that only avatars are reused below.
+        overflowView?.let { removeView(it) }
+        val size = shown.size
         val childCount: Int = childCount
         // Existing children are reused: 2 children and 5 paths adds 3 new views, while 5 children
         // and 2 paths removes the last 3.
@@ -63,13 +94,19 @@
             removeViews(size, childCount - size)
         }
         // The cast assumes every child was created by createAvatarView; a child of any other type
-        // would throw here.
-        for ((idx, path) in data.withIndex()) {
+        // would throw here. The overflow bubble is not a child at this point.
+        for ((idx, path) in shown.withIndex()) {
             Glide.with(context)
                 .load(path)
                 .apply(RequestOptions().placeholder(placeholder)
                     .error(placeholder).circleCrop())
                 .into(getChildAt(idx) as ShapeableImageView)
+        }
+        val hidden = paths.size - size
+        if (hidden > 0) {
+            val bubble = overflowView ?: createOverflowView().also { overflowView = it }
+            bubble.text = "+$hidden"
+            addView(bubble)
         }
     }
 
@@ -79,14 +116,34 @@
         imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder().setAllCorners(
             CornerFamily.ROUNDED, itemSize / 2.0f
         ).build()
+        imageView.layoutParams = createItemLayoutParams(addMargin)
+        return imageView
+    }
+
+    private fun createOverflowView(): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.setTextColor(Color.WHITE)
+        // The text scales with the avatars instead of following the theme's text size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * 0.4f)
+        textView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.GRAY)
+        }
+        // At least one avatar always precedes the bubble, so it always overlaps.
+        textView.layoutParams = createItemLayoutParams(true)
+        return textView
+    }
+
+    private fun createItemLayoutParams(addMargin: Boolean): LayoutParams {
         // For example, itemSize 40 and itemOffset 10 put each later avatar 30 px after the start
         // of the previous one.
         val lp = LayoutParams(itemSize, itemSize)
         if (addMargin) {
-            // Overlap each following avatar with the previous one
+            // Overlap each following item with the previous one
             lp.setMargins(-itemOffset, 0, 0, 0)
         }
-        imageView.layoutParams = lp
-        return imageView
+        return lp
     }
 }
